On the profile screen, tapping one of my own tags deletes that label on the server straight away. There is no warning and no way to undo. The tags are laid out close together and a tap is also how people try to read or scroll them, so a stray touch silently removes a label I meant to keep.

Before anything is deleted, the screen should ask whether I really want to remove that particular label, naming it. Deletion should happen only if I confirm. Viewing another user's profile should behave exactly as it does today.

Today the tag click listener checks that the signed-in account, read from config.getUserName(), equals phoneNum. If it does, the listener takes the tag's title and the token and calls manager.deleteLabel right away. If it does not, it shows the "不能删除其他用户的标签！" toast. The owner path has no step between the touch and the network call. The comment there says the remaining labels come back with MSG_DELETE_LABEL_SUCCESS, and only then is the list redrawn. So a single tap on a tag is a destructive, server-side action with no confirmation. That is the gap I want to close.

The cause is plain. The listener treats "a tag was touched" as "delete this tag". A tag is a small target in a wrapping list, so that is too strong a reading. The fix is to put a question between the two. A modal dialog is the ordinary Android way to ask it, and the platform's AlertDialog with DialogInterface.OnClickListener needs nothing beyond the framework. So the only new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order ahead of the existing android.content.Intent import.

I also considered something the code itself half suggests. The tags are all drawn checked, so I could use the first tap to toggle a tag to unchecked and delete only on a second tap. That would depend on how TagListView and TagView render and report checked state. It would also give two taps two different meanings with nothing on screen to explain them. A dialog that names the label is clearer and keeps all the logic in this activity. An undo toast after the fact would be worse still: the request has already gone out and there is no restore call to pair it with.

I split the owner path into two private methods. confirmDeleteLabel(title) builds and shows the dialog. deleteLabel(title) holds the request that the listener makes today: it reads the login number and token from config and calls manager.deleteLabel(token, loginPhoneNum, title). The existing comment moves into deleteLabel unchanged. The click listener keeps its ownership check and its toast for other users' profiles, exactly as now. On the owner branch it only hands tag.getTitle() to the confirmation, with a short comment saying nothing is deleted yet.

The dialog has the title "删除标签" and the message "确定要删除标签“" + title + "”吗？". That follows the file's habit of Chinese user-facing literals written inline rather than as resources. The positive button "删除" calls deleteLabel(title), and title is final so the anonymous listener can capture it. The negative button "取消" gets a null listener, which simply closes the dialog. Cancelling with the back key or by touching outside also sends nothing, and that is what the method's doc comment promises.

For example, on my own profile with a tag titled "爱干净", a tap today immediately calls manager.deleteLabel(token, myNumber, "爱干净"). Under the new lines the same tap shows "确定要删除标签“爱干净”吗？". Choosing "删除" makes exactly the same call. Choosing "取消" makes no call, and the tag list stays as it is. On someone else's profile a tap on the same tag still shows only the toast, both before and after the change.

I keep the dialog in a field, deleteLabelDialog, for two reasons. First, a quick second tap on another tag while a dialog is up could stack two dialogs, each holding its own title. So confirmDeleteLabel dismisses any dialog that is still showing before it builds the new one, and only the most recent question stays on screen. Second, if the activity finishes or is recreated while the dialog is open, Android reports a leaked window. A new onDestroy dismisses a showing dialog, clears the field, and then calls super.onDestroy(). I place it right after onResume, since it is also a lifecycle hook, and the field sits next to phoneNum with a doc comment that gives both reasons.

Nothing else in the class has to change. The delete request keeps the same arguments and the same sequence of handler messages, so whatever progress and result handling exists for MSG_DELETE_LABEL_* still applies once the user confirms. The edit and avatar buttons keep their own behaviour. I do not add a second ownership check inside deleteLabel. The dialog can only be opened from the owner branch, and the signed-in account does not change while the dialog is open.

The class header comment lists deleting a tag among the owner-only actions. I reword it so it also says that deleting a tag first asks for confirmation. Otherwise it would still suggest that a tap deletes at once. The rest of the header stays as it reads.

One edge case is a tag whose title is null. The message would then read "null" inside the quotes, and confirming would send the same null title the current code sends. I leave that alone, because it is no worse than today and the labels come from the server. Another edge case: the positive button runs after the dialog's click, on the main thread, so calling manager.deleteLabel from there is the same threading situation as calling it from the tag listener.

A test, probably with Robolectric against this activity, should pin down several things. Clicking a tag on one's own profile shows a dialog whose message contains the tag's title, and the manager receives no deleteLabel call yet. Pressing the positive button produces exactly one deleteLabel call with the token, the login number and that title. Pressing the negative button, or cancelling, produces none. Clicking a tag on another user's profile shows the existing toast and no dialog. Two quick taps leave only one dialog showing, and destroying the activity while it is open leaves no dialog showing.

The behaviour callers can observe is limited to this confirmation step. Callers start the activity only by class through an Intent, so their code is unaffected, and no public constant, extra name or handler message changes.

@@ -3,11 +3,14 @@
  * "phoneNum" extra. Each onResume asks the manager for the profile. The manager answers by posting
  * START, SUCCESS, FAIL or ERROR codes to mHandler, which fills the views through refreshUserInfo
  * and keeps a copy in user. Editing the profile, changing the avatar and deleting a tag are
- * allowed only when phoneNum equals the signed-in account. A new avatar comes back as a Base64
+ * allowed only when phoneNum equals the signed-in account, and deleting a tag first asks for
+ * confirmation in a dialog that names the label. A new avatar comes back as a Base64
  * image through onActivityResult, which also clears withAvatar so later refreshes keep that image.
  */
 package com.fenleren.fangke.ui.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +71,11 @@
 	 * onResume.
 	 */
 	private String phoneNum;
+	/**
+	 * The confirmation shown before a label is deleted. Kept so a second tap replaces it instead
+	 * of stacking dialogs, and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteLabelDialog;
 	
 	public static final int MSG_GET_USERINFO_START = 0x01;
 	public static final int MSG_GET_USERINFO_SUCCESS = 0x02;
@@ -281,6 +289,16 @@
 		manager.queryUserInfo(token, phoneNum);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if(deleteLabelDialog != null && deleteLabelDialog.isShowing()){
+			deleteLabelDialog.dismiss();
+		}
+		deleteLabelDialog = null;
+		super.onDestroy();
+	}
+
 	private class BtnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -323,16 +341,43 @@
 		public void onTagClick(TagView tagView, Tag tag) {
 			String loginPhoneNum = config.getUserName();
 			if(loginPhoneNum.equals(phoneNum)){
-				String title = tag.getTitle();
-				String token = config.getToken();
-				// Deletes the label by its title for the signed-in account. The remaining labels
-				// come back with MSG_DELETE_LABEL_SUCCESS.
-				manager.deleteLabel(token, loginPhoneNum, title);
+				// Nothing is deleted yet; the label goes only once the user confirms.
+				confirmDeleteLabel(tag.getTitle());
 			} else {
 				toastUtil.showToast("不能删除其他用户的标签！");
 			}
 		}
 	};
+
+	/**
+	 * Asks before deleting the label titled title. Only the positive button sends the request;
+	 * the negative button, the back key or touching outside leave the labels as they are.
+	 */
+	private void confirmDeleteLabel(final String title){
+		if(deleteLabelDialog != null && deleteLabelDialog.isShowing()){
+			deleteLabelDialog.dismiss();
+		}
+		deleteLabelDialog = new AlertDialog.Builder(UserInfoMainActivity.this)
+				.setTitle("删除标签")
+				.setMessage("确定要删除标签“" + title + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLabel(title);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteLabelDialog.show();
+	}
+
+	private void deleteLabel(String title){
+		String loginPhoneNum = config.getUserName();
+		String token = config.getToken();
+		// Deletes the label by its title for the signed-in account. The remaining labels
+		// come back with MSG_DELETE_LABEL_SUCCESS.
+		manager.deleteLabel(token, loginPhoneNum, title);
+	}
 
 	public static Bitmap base64ToBitmap(String base64Data) {
 		// Decodes with NO_WRAP. BitmapFactory returns null when the bytes are not a decodable
